A reply that reaches the PS/2 reader just as the waiting command times out can crash the reader thread. After that, status and MSR data stop arriving, and every later command waits out its full reply timeout. A command whose send fails can also stay registered as pending and swallow later replies. The reader should survive both cases, and the waiting command should always be cleared.

Right now the reader loop in `run()` checks `pending != null` and then reads the volatile field a second time to call `pending.reply(code, data)`. Meanwhile `executeCommand` runs on a different thread, and it writes `pending = null` as soon as `waitForReply(REPLY_TIMEOUT)` returns. If a reply arrives just after the 2000 ms wait ends, the check can see the command and the second read can see null. `reply` is then called on null. The resulting NullPointerException is not an IOException, so the `catch` does not stop it. It escapes `run()` and ends the reader thread, and the code after the loop never runs. The `if (running)` check and the `linuxFunctionImp.stop()` call are both skipped. The proxy still reports `isRunning()` as true, but nothing reads the device any more.

The fix in the reader is to read `pending` once into a local and use only that local. If the command timed out in between, the reply goes to a command nobody waits for. That is probably harmless, since `reply` most likely just records the data and wakes a waiter. I considered catching RuntimeException around the whole loop instead. That would hide real faults and still lose the reply's meaning. The race itself is the cause, and one read removes it.

The second weakness is in `executeCommand`. The code runs `command.execute()` outside any `try`, and `pending = null` only runs when execution reaches the end. If `execute()` throws a runtime exception, for example because the stream it writes to has failed, that exception leaves the method with `pending` still pointing at the failed command. Every later reply that is not STATUS or MSR_DATA would be handed to that dead command until the next call overwrites it. I want the send and the wait together inside one `try`, with the clearing of `pending` in a `finally`. That way it happens on a timeout, an interrupt and an exception alike. The interrupt handling stays the same: the flag is restored and the method returns. Runtime exceptions from `execute()` still propagate to the caller as before. Only the stale registration goes away.

Consider a command with REPLY_TIMEOUT of 2000 whose reply frame arrives at about the 2000 ms mark. Today that frame can end the reader with a NullPointerException. Any later command, like the `info` command the device test runs, then always takes the full 2000 ms and gets no reply. With the change, the frame goes to the expired command, the loop keeps reading, and the next command is answered normally. A frame with the STATUS or MSR_DATA code is routed exactly as before.

A test should keep the existing bound of REPLY_TIMEOUT + 500 for an unanswered command. It should also check that a command sent right after a timed-out one still receives its reply. Nothing a caller uses changes name or signature.

@@ -56,13 +56,15 @@
 		PosKbd.PS2Command ps2Command = (PosKbd.PS2Command) command;
 		ps2Command.output = output;
 		pending = ps2Command;
-		command.execute();
 		try {
+			command.execute();
 			ps2Command.waitForReply(REPLY_TIMEOUT);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			// A command that timed out or failed takes no later reply.
+			pending = null;
 		}
-		pending = null;
 	}
 
 	public void run() {
@@ -75,8 +77,12 @@
 					linuxFunctionImp.fireKbdStatus(data);
 				} else if (code == PosKbd.MSR_DATA) {
 					linuxFunctionImp.fireMsrData(data);
-				} else if (pending != null) {
-					pending.reply(code, data);
+				} else {
+					// Read pending once: the waiting command may time out and clear it meanwhile.
+					PosKbd.PS2Command command = pending;
+					if (command != null) {
+						command.reply(code, data);
+					}
 				}
 			}
 		} catch (IOException e) {
